The bus booking summary view can only be filled once. Calling setData a second time with a different trip, for example after the passenger changes seats or when the view is reused, appends the new seat rows below the old ones. A claim-back label shown for the first trip also stays visible even if the new trip has no claim-back policy. A delayed fill still waiting from the first call can even write the old trip's terms into the label afterwards. The summary should be able to show another trip cleanly, with only that trip's seats and claim-back state. The first fill must look exactly as it does today.

Today setData stores the proxy and overwrites most fields in place. The agency name, bus name, duration, seat numbers and boarding and dropping times are all set with setText or setters, so a second call replaces them. Two parts of the view do not work that way. displayUserSelectedSeatForBus only ever calls seatDetailsLinearLayout.addView, once per seat, and nothing removes rows. setupClaimRule only ever makes ruleAppliedLabel VISIBLE, and its comment says that otherwise the visibility is left unchanged. It also posts an anonymous Runnable with a 1000 ms delay and keeps no reference to it, so nothing can cancel it.

Together these make the view accumulate state across calls. Take proxy A with seats A1 and A2 and a claim-back flag with valid conditions and terms. Then take proxy B with seat B3 and no flags. Calling setData(A, …) and then setData(B, …) on the same view leaves three rows in the seat container: A1, A2, B3. The label stays visible. If the second call comes within a second of the first, A's delayed fill still runs and writes A's conditions and terms into a label that now sits on B's summary. Under the new behaviour the same sequence leaves one row, B3, and returns the label to the visibility it had after inflation. A's pending fill never runs.

I want this reset to happen before anything else in setData, not inside displayUserSelectedSeatForBus or setupClaimRule. The whole fill sits in one catch-all block. If a step fails, for example an empty arrival list making the index -1, the later steps never run. Clearing inside those methods would leave the previous trip's rows and label on screen next to the new trip's name. Resetting first means a failing rebind leaves the seat area empty and the label at its inflated state. That is more honest than mixing two trips. The reset is built only from removeAllViews, removeCallbacks and setVisibility, none of which should throw, so it can sit just before the try.

For the label I need to know what "not shown" looks like. The current code never hides the label; it relies on whatever the layout gives it. The layout probably starts it as GONE, but I would rather not guess. I record ruleAppliedLabel.getVisibility() right after the findViewById in stuff and store it in a new field, claimBackLabelInitialVisibility. The reset restores exactly that value. This works whether the layout uses GONE or INVISIBLE. If the layout ever inflated it as VISIBLE, restoring would change nothing, which matches today's first-fill behaviour.

For the delayed fill I keep the Runnable in a new field, pendingClaimBackFill, and post that instance instead of an anonymous one. The reset calls ruleAppliedLabel.removeCallbacks with it and clears the field. The Runnable clears the field itself when it runs, so a later reset does not try to cancel something that has already finished. The 1000 ms delay and the order inside the Runnable stay as they are: bringToFront, initClaimBackView, setClaimBackMessageWithTermsConditions. The delay presumably exists for a reason tied to the label's own setup, and this work is not about that.

I considered an alternative the code itself hints at. The isClaimbackAvailable boolean field is declared but never read, and I could use it to remember whether the label was shown. It would only tell me whether to hide, though, not what to restore. Its name also collides with the flag key that isClaimBackAvailable scans for, which would make setupClaimRule's comment ambiguous. Recording the inflated visibility is both simpler and more exact, so I leave that field alone.

I also weighed clearing the boarding and dropping cities on a rebind, since an empty departureLocation keeps whatever the stepper view showed before. I am not doing it here. I do not know how CustomPaymentStepperView.setCity treats an empty or null value. Clearing those cities would also change the first fill, where the stepper's own default is meant to show through. The task is scoped to the seat rows and the claim-back label, the two places that actually pile up state or fire late.

The first call has to look exactly as it does today, and the fragment that builds this view calls setData once on a freshly constructed instance. In that case removeAllViews runs on a container that was just inflated and has not had rows added yet. No fill is pending. The restored visibility is the one the label already has. So the first fill produces the same rows, the same label state and the same single posted fill as before. Nothing a caller passes changes meaning, and the unused color parameter stays unused.

Several comments become false and need mending. The class header says setData "fills every field" and nothing about calling it again, so I add a sentence describing the reset. The comment above the try says an exception "leaves the later fields as they were". That is no longer true of the seat rows and the label, so I narrow it to the text and time fields and say what happens to the other two. The comment at the displayUserSelectedSeatForBus call should say the container has just been emptied. setupClaimRule's "Otherwise its visibility is left unchanged" becomes a statement that the label keeps the inflated visibility the reset restored. The comment on the postDelayed block gains a line about the stored Runnable.

One edge remains. When both the old and the new trip qualify for claim-back, the label stays visible through the rebind. For up to the 1000 ms delay it still shows the old trip's text, until the new fill runs. The same thing happens today, and avoiding it would mean filling the label synchronously, which I am deliberately not touching. A setData(null) call now clears the rows and restores the label before the try fails on null, rather than leaving everything as it was. That seems the better outcome for a view told to show nothing.

Because the anonymous Runnable now assigns pendingClaimBackFill, it writes to an outer instance field, which Java allows without the field being final. Everything runs on the UI thread, both setData and the posted Runnable, so no synchronisation is needed between the reset and the fill.

A test should bind proxy A with two seats and a valid claim-back policy, then bind proxy B with one seat and no flags. It should assert that seatDetailsLinearLayout has exactly one child and that the label's visibility equals what it had right after construction. After advancing the main looper past 1000 ms, the label must not have received A's conditions. A second test should bind B after A when B's arrival list is empty. It should check that the seat container is empty and the label is reset even though setData stopped at the drop-time step. A third should pin that a single bind still produces one row per seat and a visible label filled after the delay.

@@ -5,7 +5,10 @@
  * constructor calls stuff, which inflates and caches the views and reads the application
  * environment. setData then stores the proxy and fills every field. The point listeners and the
  * policy touch handler read that stored proxy when they fire, so they depend on setData having
- * run. All dialogs open through the host activity's showCustomAlertDialog.
+ * run. setData may be called again to show another trip: it first removes the previous seat
+ * rows, cancels a claim-back fill still waiting to run and returns the claim-back label to the
+ * visibility it had after inflation. All dialogs open through the host activity's
+ * showCustomAlertDialog.
  */
 package views;
 
@@ -67,6 +70,16 @@
     private MarqueeTextView textCancellationPolicy;
     private ViewRuleAppliedLabel ruleAppliedLabel;
     /**
+     * The visibility ruleAppliedLabel had right after inflation. Each setData restores it before
+     * deciding whether the new trip shows the label.
+     */
+    private int claimBackLabelInitialVisibility;
+    /**
+     * The delayed fill that setupClaimRule posted last, or null when none is waiting. It is kept
+     * so a later setData can cancel it before it writes the previous trip's terms.
+     */
+    private Runnable pendingClaimBackFill;
+    /**
      * setData stores this proxy, and the listeners, the touch handler and the seat rows read it
      * later. It is null before setData.
      */
@@ -162,6 +175,8 @@
         durationTextView = (TextView) findViewById(R.id.payment_stepper_0_journey_duration);
         textCancellationPolicy = (MarqueeTextView) findViewById(R.id.payment_stepper_0_cancellation_policy);
         ruleAppliedLabel = (ViewRuleAppliedLabel) findViewById(R.id.payment_stepper_0_rule_applied);
+        // The inflated visibility is what the label returns to whenever a trip does not show it.
+        claimBackLabelInitialVisibility = ruleAppliedLabel.getVisibility();
         // The cast needs the application object to be a FrameworkApplication.
         application = (FrameworkApplication) getContext().getApplicationContext();
         environment = application.getApplicationEnvironment();
@@ -172,7 +187,10 @@
 
     public void setData(BusBOProxy busBOProxy, int color) {
         // The whole fill sits in one catch-all block. Any exception stops filling at that step,
-        // leaves the later fields as they were, and is only printed.
+        // leaves the later text and time fields as they were, and is only printed. The seat rows
+        // and the claim-back label are reset before that block, so a failing step leaves them
+        // empty and at their inflated visibility rather than showing a previous trip.
+        resetForNewTrip();
         try {
             this.busBOProxy = busBOProxy;
             travelAgencyName.setText(busBOProxy.getOperatorName());
@@ -229,7 +247,8 @@
             // opens the dialog only on the down event, so one tap opens it once.
             textCancellationPolicy.setOnTouchListener(this);
 
-            // Appends one SelectedSeatDetailLayout per seat to seatDetailsLinearLayout. This needs
+            // Appends one SelectedSeatDetailLayout per seat to seatDetailsLinearLayout, which
+            // resetForNewTrip emptied, so a rebind shows only this trip's seats. This needs
             // busBOProxy, which is already assigned above.
             displayUserSelectedSeatForBus();
 
@@ -248,7 +267,7 @@
     private void setupClaimRule(BusBOProxy busBOProxy) {
         // The label appears only when all of these hold: the isClaimbackAvailable flag is true,
         // the policy list is non-empty, and a claim-back policy has both conditions and terms
-        // non-empty. Otherwise its visibility is left unchanged.
+        // non-empty. Otherwise it keeps the inflated visibility that resetForNewTrip restored.
         if (isClaimBackAvailable(busBOProxy)) {
             if (busBOProxy.getPolicies() != null && busBOProxy.getPolicies().size() > 0) {
 
@@ -261,19 +280,37 @@
                     ruleAppliedLabel.setVisibility(VISIBLE);
 
                     // The label becomes visible at once but is filled 1000 ms later by postDelayed
-                    // on the UI thread. bringToFront raises it above its siblings before the
-                    // claim-back content is set up.
-                    ruleAppliedLabel.postDelayed(new Runnable() {
+                    // on the UI thread. The runnable is kept in pendingClaimBackFill so a later
+                    // setData can cancel it, and it clears that field once it has run.
+                    // bringToFront raises it above its siblings before the claim-back content is
+                    // set up.
+                    pendingClaimBackFill = new Runnable() {
                         @Override
                         public void run() {
+                            pendingClaimBackFill = null;
                             ruleAppliedLabel.bringToFront();
                             ruleAppliedLabel.initClaimBackView(activity, RuleType.CLAIM_BACK_WITH_TERMS);
                             ruleAppliedLabel.setClaimBackMessageWithTermsConditions(claimBackConditions, claimBackTerms, false);
                         }
-                    }, 1000);
+                    };
+                    ruleAppliedLabel.postDelayed(pendingClaimBackFill, 1000);
                 }
             }
         }
+    }
+
+    private void resetForNewTrip() {
+        // Rows from an earlier setData would otherwise stay above this trip's rows, because
+        // displayUserSelectedSeatForBus only appends.
+        seatDetailsLinearLayout.removeAllViews();
+
+        // A fill still waiting belongs to the previous trip. Cancelling it keeps that trip's
+        // terms from reaching the label after this trip has been shown.
+        if (pendingClaimBackFill != null) {
+            ruleAppliedLabel.removeCallbacks(pendingClaimBackFill);
+            pendingClaimBackFill = null;
+        }
+        ruleAppliedLabel.setVisibility(claimBackLabelInitialVisibility);
     }
 
     private boolean isClaimBackAvailable(BusBOProxy busBOProxy) {
